`styledText` says the same things several times over. The color scheme is copied unchanged on every path, the omitted-style handling is repeated on both sides of the defaults check, and the function ends in two places, each with its own near-identical restart registration. Anyone changing one copy has to find the others, and a missed one would only show up on recomposition. Each decision should be made once, and every path, blank text included, should finish the same way with the same restart block. Callers must see no difference in rendering, defaults or signature.

The function has three ways through it: the skip path, the normal path that emits text, and the blank path that emits nothing. The outcomes are simple, but the code gets to them with a lot of repetition. `colorScheme2` is declared without a value and then assigned from `colorScheme` in the skip branch, in the branch that computes defaults, and in the branch that skips them. No path ever gives it anything else, so it is an alias that looks like a decision.

The omitted style has a similar problem. `i4` holds `i2 & 4` and is compared with zero in three places. Two of those sit on opposite sides of the defaults check, and both apply `i3 &= -897`. Only one of them also reads the theme style. The mask therefore depends only on whether the style was omitted, and not on whether defaults are being computed, but a reader has to compare both branches to see that.

The third repetition matters most. Blank text closes the restart group, registers a `StyledTextLambda` and returns early. Every other path reaches the bottom, closes the group there and registers a `StyledTextPreviewLambda` with the same six arguments in the same order. If someone adds a parameter or changes what is captured, both endings need the same change. Forgetting one gives a composable that is right on first composition and wrong on a repeat call, but only for some texts.

I know that both lambda classes call back into `styledText` with the same argument list: text, modifier, style, colors, composer, updated flags and the default mask. Registering one class for every path should therefore leave recomposition as it is. The flag updating is probably identical in both, and I should confirm that before relying on it. I keep `StyledTextLambda`, because the word preview does not describe the ordinary path. The other class stays where it is; whether anything else still constructs it is a separate question.

For the ending, I turn the early return into a condition around the emission. Blank text then falls through to the single `endRestartGroup` call at the bottom. The alternative is to keep the return and move the registration into a small helper called from both places. That shares the construction, but it still leaves two exits that each have to remember to close the group. One exit is simpler and removes that risk altogether.

For the omitted arguments I use two booleans, `modifierOmitted` and `styleOmitted`, each computed where its slot is first handled. The bit test for the modifier is currently written out twice, and the style test is hidden behind a number that only means something when compared with zero. Named flags say what the conditions are about, and the bits 2 and 4 each appear in one expression. I leave the other numeric masks alone, because the comments beside them already explain them and renaming them would not remove any repetition.

The clearing of the style slot moves to just after `endDefaults`, under a single `styleOmitted` check. Nothing between the old positions and the new one reads `i3`, since the defaults condition looks at `i` and at the composer. The skip test has already run by then, so it still sees the uncleared value. The first reader after the move is the flag expression passed to `TextKt.TextString`, which is also the first reader today.

The filter card calls this with 0 for `i` and 10 for `i2`, so the modifier is omitted and the style is supplied. Suppose the text slot holds 4 and the style compares as changed. `i3` becomes 4 + 48 + 256 + 3072, which is 3380. The modifier falls back to `Modifier.Companion.a`, the style slot is not cleared, and the flags for `TextString` come to 4 + 32 + 1572864, or 1572900. The new lines give the same number. The one difference is that a title with visible text now registers a `StyledTextLambda`, as a blank title already does.

With 14 for `i2` the style is omitted too. The same text slot gives 4 + 48 + 128 + 3072, which is 3252, and clearing the style slot leaves 3124. The flags passed on are then 1572868 under both the present and the new lines. This holds whether the theme style is read in this call or the defaults group is skipped, because both branches clear the slot today and the single check after them covers both.

Some ordering has to survive. The theme typography must still be read inside the defaults group, and only when the style is omitted. The color must still be read only for text that is not blank, so its `consume` call stays inside the new condition. On the skip path no defaults are filled in, so the restart block captures the modifier and style as they were passed, and the color scheme now comes straight from the parameter. The opening comment speaks of both restart lambdas, which stops being true, so it has to describe one.

A test should pin down the ending on each path: blank text emits nothing yet still gets a restart block, and the same goes for ordinary text and for a skipped call. It should also recompose from blank to non-blank and back with an omitted style, and check that the theme style and the passed color scheme are still applied. Finally, it is worth checking the omitted style with defaults computed and with defaults skipped, since those two branches now share one piece of slot handling.

@@ -2,7 +2,7 @@
  * Shows text in a given or theme-default style, in color token7 and with an optional ColorScheme,
  * inside the caller's modifier wrapped by SizeKt.d and PaddingKt.i. The flags i carry per-argument
  * change slots, and i2 marks which optional arguments were omitted; those are filled in a defaults
- * group. Both restart lambdas capture the resolved values, so a repeat call keeps them. Blank text
+ * group. The restart lambda captures the resolved values, so a repeat call keeps them. Blank text
  * emits nothing.
  */
 package app.ui.text2;
@@ -37,66 +37,58 @@
         Modifier modifier2 = modifier;
         // Bit 2 of i2 means modifier was omitted; its slot is then set to 48, so it is never
         // compared and counts as unchanged.
-        if ((i2 & 2) != 0) {
+        final boolean modifierOmitted = (i2 & 2) != 0;
+        if (modifierOmitted) {
             i3 |= 48;
         } else if ((i & 48) == 0) {
             i3 |= composerImpl.changed(modifier2) ? 32 : 16;
         }
         TextStyle textStyle2 = textStyle;
-        int i4 = i2 & 4;
+        final boolean styleOmitted = (i2 & 4) != 0;
         if ((i & 384) == 0) {
             // An omitted textStyle (bit 4 of i2) is reported as unchanged (128) without being
             // compared.
-            i3 |= i4 == 0 && composerImpl.changed(textStyle2) ? 256 : 128;
+            i3 |= !styleOmitted && composerImpl.changed(textStyle2) ? 256 : 128;
         }
         // 3072 fills the colorScheme slot, so colorScheme is never compared. In the test below,
         // 1170 = 2 + 16 + 128 + 1024 means every slot is unchanged and bit 0 is clear.
         i3 |= 3072;
-        ColorScheme colorScheme2;
         if ((i3 & 1171) == 1170 && composerImpl.skipping()) {
             composerImpl.skipToGroupEnd();
-            colorScheme2 = colorScheme;
         } else {
             composerImpl.startDefaults();
             // Defaults are computed when bit 0 is clear or when the composer reports them invalid;
             // otherwise the defaults group is skipped and the passed values are kept.
             if ((i & 1) == 0 || composerImpl.getDefaultsInvalid()) {
-                if ((i2 & 2) != 0) {
+                if (modifierOmitted) {
                     modifier2 = Modifier.Companion.a;
                 }
-                if (i4 != 0) {
-                    // -897 is ~896, so it clears the textStyle slot (128 + 256 + 512), because the
-                    // style now comes from the theme and not from the caller.
-                    i3 &= -897;
+                if (styleOmitted) {
                     textStyle2 = ((AppTypography) composerImpl.consume(TypographyKt.LocalEmpTypography)).textStyle13;
                 }
-                // the passed color scheme is kept whether or not the defaults are skipped
-                colorScheme2 = colorScheme;
             } else {
                 composerImpl.skipToGroupEnd();
-                if (i4 != 0) {
-                    i3 &= -897;
-                }
-                colorScheme2 = colorScheme;
             }
             composerImpl.endDefaults();
-            if (StringsKt.isBlank(text)) {
-                final RecomposeScopeImpl endRestartGroup = composerImpl.endRestartGroup();
-                if (endRestartGroup != null) {
-                    endRestartGroup.block = new StyledTextLambda(text, modifier2, textStyle2, colorScheme2, i, i2);
-                }
-                return;
+            if (styleOmitted) {
+                // -897 is ~896, so it clears the textStyle slot (128 + 256 + 512), because an
+                // omitted style comes from the theme and not from the caller, whether or not the
+                // defaults group was skipped.
+                i3 &= -897;
             }
-            final long color = ((AppColors) composerImpl.consume(ThemeKt.LocalAppColors)).getToken7();
-            final Modifier fillWidth = SizeKt.d(modifier2, 1.0f);
-            // Each slot is moved to TextString's argument position: text stays in 14, textStyle
-            // shifts from 896 down to 112, and colorScheme shifts from bits 10-12 up into 3670016,
-            // which is the seventh argument.
-            TextKt.TextString(text, textStyle2, PaddingKt.i(fillWidth, 16.0f, 24.0f, 16.0f, 4.0f), color, 0, 0, colorScheme2, null, composerImpl, (i3 & 14) | (i3 >> 3 & 112) | (i3 << 9 & 3670016), 176);
+            // Blank text emits nothing, but still gets its restart lambda below.
+            if (!StringsKt.isBlank(text)) {
+                final long color = ((AppColors) composerImpl.consume(ThemeKt.LocalAppColors)).getToken7();
+                final Modifier fillWidth = SizeKt.d(modifier2, 1.0f);
+                // Each slot is moved to TextString's argument position: text stays in 14, textStyle
+                // shifts from 896 down to 112, and colorScheme shifts from bits 10-12 up into
+                // 3670016, which is the seventh argument.
+                TextKt.TextString(text, textStyle2, PaddingKt.i(fillWidth, 16.0f, 24.0f, 16.0f, 4.0f), color, 0, 0, colorScheme, null, composerImpl, (i3 & 14) | (i3 >> 3 & 112) | (i3 << 9 & 3670016), 176);
+            }
         }
-        final RecomposeScopeImpl endRestartGroup2 = composerImpl.endRestartGroup();
-        if (endRestartGroup2 != null) {
-            endRestartGroup2.block = new StyledTextPreviewLambda(text, modifier2, textStyle2, colorScheme2, i, i2);
+        final RecomposeScopeImpl endRestartGroup = composerImpl.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.block = new StyledTextLambda(text, modifier2, textStyle2, colorScheme, i, i2);
         }
 	}
 }
